A chat list page request with a negative offset, or with a count so large that adding the offset overflows, throws instead of returning a page. If a waiting listener throws, the requests queued behind it go unanswered and the queue is not emptied. Negative offsets and listener failures should be reported with the request's values, an oversized count should return the rest of the list, and the other waiting listeners should still get their pages.

processChatListLoadRequest only checks that the list is non-null and that list.size is at least offset. A negative offset passes that check and goes straight to subList. The end computation has a second hole: it compares count + offset with list.size, and that sum can wrap around to a negative Int. In both cases the caller gets a raw range exception from the collection, which mentions neither the count nor the list mode. I know that ContactsChatListLoadTask hands the result of this method directly to its listener, so a throw here means that listener is never called.

Take a partition of 10 entries. With offset -1 and count 3, the present lines compute end 2 and call subList(-1, 2), which throws IndexOutOfBoundsException. With the new check the request is reported as "Invalid offset=-1 for count=3" plus the list mode, and the caller receives an empty list. With offset 4 and count Int.MAX_VALUE, the sum wraps to -2147483645, which is below 10, so it becomes the end and subList throws IllegalArgumentException. Comparing count with list.size - offset gives 2147483647 against 6, so end is 10 and the caller gets entries 4 to 9. That matches the existing comment, which says a count running past the end gives everything from offset on.

I treat the two inputs differently on purpose. An oversized count has an obvious meaning, so it needs no report. A negative offset has none, and clamping it to 0 would hide a caller's mistake behind a page that looks correct. The check stands before the null test on the list, so a negative offset is also reported when no list exists yet; that case returns an empty list silently today. An offset past the end stays a quiet empty result, because a pager can plausibly reach it when the list shrinks.

processPendingLoads has the related weakness on the answering side. One exception from onChatListLoaded leaves the loop, so later requests get nothing and pendingLoads.clear() is skipped. The next call would then answer the earlier listeners a second time. Moving the clear into a finally block would fix only the repeated answers and would drop the unanswered requests. I therefore catch RuntimeException around each listener call, report it with the request's count and offset and the original exception as cause, and carry on. The catch covers only the listener call, so a fault in reading the partition is not blamed on a listener. Errors such as OutOfMemoryError still propagate.

The consequence to accept is that a listener's RuntimeException no longer reaches whoever calls processPendingLoads. Whether UiLog.reportAssertException itself rethrows in some builds still has to be checked; if it does, the loop stops there as it does now. Tests should pin the two example requests, an ordinary page such as offset 4 with count 3 giving entries 4 to 6, and offset 10 giving an empty list. Another test should queue three requests whose second listener throws, then assert that the first and third are each answered once and that pendingLoads is empty.

@@ -294,11 +294,21 @@
         UiLog.debug(tag, "processChatListLoadRequest", "processing count=$count offset=$offset")
 
         val list = currentList()
+        // No partition has a position below 0, so a negative offset is a caller error: it is
+        // reported, and the caller still gets an empty list.
+        if (offset < 0) {
+            UiLog.reportAssertException(IllegalArgumentException(
+                "Invalid offset=$offset for count=$count, list mode=${params.listMode}"))
+            return ArrayList(0)
+        }
+
         return if (list != null && list.size >= offset) {
             // Example: with 10 entries, offset 4 and count 3 give end 7 and entries 4 to 6; a
             // count of 0 or one running past the end gives everything from offset on; offset 10
             // gives an empty slice, and offset 11 falls through to an empty list.
-            val end = if (count > 0 && count + offset <= list.size) count + offset else list.size
+            // The check subtracts offset from the size because count + offset can overflow for a
+            // very large count.
+            val end = if (count > 0 && count <= list.size - offset) count + offset else list.size
             // Returns a copy, so later changes to the partition do not show through the returned
             // list.
             ArrayList(list.subList(offset, end))
@@ -310,7 +320,15 @@
     fun processPendingLoads() {
         for (pending in pendingLoads) {
             val chatList = processChatListLoadRequest(pending.count, pending.offset)
-            pending.listener.onChatListLoaded(chatList)
+            // A listener that throws is reported and skipped, so the requests queued after it are
+            // still answered and the queue is still emptied.
+            try {
+                pending.listener.onChatListLoaded(chatList)
+            } catch (e: RuntimeException) {
+                UiLog.reportAssertException(IllegalStateException(
+                    "Pending load listener failed for count=${pending.count}, " +
+                        "offset=${pending.offset}, list mode=${params.listMode}", e))
+            }
         }
         pendingLoads.clear()
     }
